When the user switches to another brand or venue, the reminder list keeps showing the previous venue's rows until the new answer arrives. If the server turns the new request down with an ordinary error, only a toast appears and the old rows stay for good, still tappable, under the wrong venue. The list should never show one venue's reminders while another is selected: after a switch it should empty and show the loading state. A refused load that leaves no rows should show the message in the error view, so it can be retried. Refreshing the same venue should keep its rows.

The screen reads the current brand and venue afresh at the start of every load, so the request itself always goes out for the right venue. What does not follow the switch is the list. The adapter holds whatever the last successful answer put into it, and nothing records which brand and venue those rows were requested for. The load only asks whether the adapter has any rows, and when it has, it leaves them on screen without a loading view.

That rule is right for a refresh of the same venue, where the old rows are still a fair picture. It is wrong after a switch, where they are somebody else's reminders. While the request is in flight the mistake is brief. It becomes lasting in the branch for an invalid response: code 3 gets the no-permission view, but any other code only shows a toast and deliberately leaves the current rows alone. Tapping one of those rows then opens a screen for a reminder from the venue the user has just left.

Take a list of 12 rows loaded for brand "7" and venue "31", after which the user selects venue "42" of the same brand. Under the present lines getDataCount gives 12, so showLoadingView is not called and the 12 rows stay visible during the request. If the answer is invalid with code 5, the user sees a toast and still has the 12 rows of venue "31". With the change, the remembered venue id "31" differs from "42", the adapter is replaced by an empty one, getDataCount gives 0 and the loading view comes up. The same code 5 then finds no rows and puts its message in the error view.

The contrasting case is a refresh with venue "31" still selected. Both remembered ids equal the current ones, so the adapter is left alone, the count is still 12 and no loading view covers the rows. A refusal with code 5 there still ends in a toast over the existing list, exactly as today. This is why I compare ids and do not simply empty the list at the start of every load, which would make each return to the screen flash.

The missing piece is therefore two remembered ids that describe the rows, separate from the brand and venue fields that describe the current selection. I set them at the moment the rows are set, so the two cannot drift apart, and clear them whenever the adapter is created anew. Comparing only the venue id would probably do in practice, but the request is keyed by brand and venue together, and nothing here promises that a venue id is unique across brands.

Which ids to remember needs some care. The brand and venue fields are re-read on every load, so by the time an answer arrives they may already describe a different selection, or even be null. I take the ids into final locals just before the request, pass those same values to getReminders, and let the observer store them along with the data. The label on the rows is then always what was actually asked for, regardless of what has been selected since.

For emptying the list there are two candidates: hand setReminders an empty collection, or put a fresh ReminderAdapter in place. The only use of setReminders here passes the response's data, and how it treats an empty list would still have to be checked. A fresh adapter relies on nothing but the construction, setAdapter and setOnItemClickListener calls already made when the view is created. I move those into one helper used from both places, so the application context and the row listener are handled identically, and the remembered ids are reset in the same step.

The helper touches mRecyclerView, which is only safe while the views are bound. A load can also start from a PopupRetryEvent, and that can probably reach the fragment after its view is gone but before it is destroyed. I therefore replace the adapter during a load only when unbinder is non-null. Skipping it otherwise costs nothing, because creating the view again builds a new adapter anyway and forgets the old ids.

An incomplete selection, such as a null venue or a brand with id "", is not treated as a switch. There is no other venue to load for at that point, so the comparison returns false and those loads behave as they do now. The remembered ids survive it: when the user then picks a complete venue, the rows are kept if it is the one they belong to and cleared if it is not.

Once the list can be emptied by a switch, the toast-only branch would leave a blank page behind, with nothing to say what happened once the toast fades. So with zero rows I show the exception's message through showErrorView instead, using the ERROR_NETWOR style because this is a state worth retrying, and a click on the error view already starts a load. This also covers a first load that is refused, which today ends in the same blank page. With rows present the toast remains, and code 3 keeps its own view.

Nothing changes for the code that creates the fragment: HomeFragmentAdapter obtains it through TodoFragment.newInstance(), which keeps its signature. The adapter field also keeps its name and type, though its instance can now be replaced during the life of a view, so anything that held on to the old object would go stale. Inside the observer this is harmless, since it goes through the field each time. The comments about rows staying visible and about other codes showing only a toast have to be narrowed to match.

A test should pin down four situations with a stubbed request. After rows for "31" and a switch to "42", the list is empty before any answer arrives. A reload of "31" keeps its rows and, on a refusal with a code other than 3, shows a toast. The same refusal with no rows shows the error view with the message. Finally, recreating the view and loading must fill the list normally, which shows that stale ids do not outlive the adapter they described.

@@ -5,7 +5,9 @@
  * pending request with a new one. The request's observer fills the adapter or shows an empty,
  * no-permission or error state, and stops the refresh spinner. Loads are started by onResume,
  * pull-to-refresh, a click on the error view and a PopupRetryEvent from EventBus. Tapping a row
- * opens a screen chosen by the reminder's numeric type.
+ * opens a screen chosen by the reminder's numeric type. The rows always belong to one brand and
+ * venue, which are remembered with them; a load for a different brand or venue empties the list
+ * before the request is made.
  */
 package com.ralnofen.bussiness.ui.home;
 
@@ -84,6 +86,12 @@
      */
     private DBBrand brand = null;
     private DBVenue venue = null;
+    /**
+     * Ids of the brand and venue that the adapter's rows were requested for. They can differ from
+     * the current brand and venue after a switch. Both are null until the adapter is given rows.
+     */
+    private String rowsBrandId = null;
+    private String rowsVenueId = null;
     ReminderAdapter adapter;
     /**
      * Holds only the most recent reminders request, so that a newer load or onDestroy can cancel
@@ -100,10 +108,38 @@
         return brand == null || venue == null || TextFormatUtils.isEmptyOrNullString(brand.getId()) || TextFormatUtils.isEmptyOrNullString(venue.getVenue_id());
     }
 
+    private boolean hasRowsOfOtherVenue() {
+        // An incomplete brand or venue is not a switch: there is nothing else to load yet, so the
+        // rows are judged again once both ids are known.
+        if (rowsVenueId == null || isInfoMissing()) {
+            return false;
+        }
+        return !brand.getId().equals(rowsBrandId) || !venue.getVenue_id().equals(rowsVenueId);
+    }
+
+    /**
+     * Puts an empty adapter into the list and forgets which venue the former rows belonged to.
+     * Needs bound views.
+     */
+    private void resetAdapter() {
+        // The adapter is built with the application context, so it does not hold the activity; row
+        // taps go to listener below.
+        adapter = new ReminderAdapter(getActivityContext().getApplicationContext());
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+        rowsBrandId = null;
+        rowsVenueId = null;
+    }
+
     private void loadReminders() {
         loadVenueInfo();
-        // The full loading view appears only when the list is empty; on a refresh over existing
-        // rows the rows stay visible and only the swipe spinner shows.
+        // Rows of another venue must not stay on screen. Without bound views there is no list to
+        // empty, and onCreateView starts with a new adapter anyway.
+        if (unbinder != null && hasRowsOfOtherVenue()) {
+            resetAdapter();
+        }
+        // The full loading view appears only when the list is empty; on a refresh over rows of
+        // the same venue the rows stay visible and only the swipe spinner shows.
         if (adapter.getDataCount() == 0) {
             showLoadingView();
         }
@@ -119,9 +155,13 @@
         // An earlier request still in flight is cancelled, so only the latest one is held here
         // for onDestroy to cancel.
         unsubscribeRequest();
+        // The ids are fixed here because the brand and venue fields can be re-read before the
+        // response arrives.
+        final String requestBrandId = brand.getId();
+        final String requestVenueId = venue.getVenue_id();
         // Each callback that touches views first checks isValid and returns if it is false,
         // because the response can arrive after the fragment has gone.
-        subscription = NetManager.INSTANCE.getReminders(brand.getId(), venue.getVenue_id(), new Observer<RemindersResponse>() {
+        subscription = NetManager.INSTANCE.getReminders(requestBrandId, requestVenueId, new Observer<RemindersResponse>() {
             @Override
             public void onCompleted() {
                 if (!isValid()) return;
@@ -154,15 +194,20 @@
                 if (remindersResponse.isValid()) {
                     if (remindersResponse.isNotEmpty()) {
                         adapter.setReminders(remindersResponse.data);
+                        rowsBrandId = requestBrandId;
+                        rowsVenueId = requestVenueId;
                     } else {
                         showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY_SEE_OTHER);
                     }
                 } else {
                     final ResultException exception = ExceptionHandler.fromResponse(remindersResponse, false, getActivity());
-                    // Code 3 gets the no-permission view in place of the list; any other code
-                    // shows only a toast and leaves the current rows on screen.
+                    // Code 3 gets the no-permission view in place of the list. Any other code
+                    // shows only a toast over the current rows, or the error view when there are
+                    // no rows, so that the page is not left blank and can be retried.
                     if(exception.code == 3) {
                         showErrorView(getString(R.string.no_permission), ErrorView.Style.EMPTY_SEE_OTHER);
+                    }else if(adapter.getDataCount() == 0) {
+                        showErrorView(exception.message, ErrorView.Style.ERROR_NETWOR);
                     }else{
                         ToastUtils.showToast(getActivity(), exception.message);
                     }
@@ -249,11 +294,7 @@
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
 
         // init adapter
-        adapter = new ReminderAdapter(getActivityContext().getApplicationContext());
-        // The adapter is built with the application context, so it does not hold the activity; row
-        // taps go to listener below.
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(listener);
+        resetAdapter();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
